Warning pushes are hard to trust today. All records in a reply share one notification id and one PendingIntent request code, so only the last record stays visible and tapping it opens only that product. A record with several conditions reports just its last value. The delete marker also carries over from one record to later records in the same block.

Each product should get its own notification, and a repeat warning for that product should replace it. Keep a sensible cap on how many are visible at once. The text should list every condition that was met, and each notification should carry the delete state of its own record.

Today decode808D walks each 808D block record by record. For each record it reads the market short, the 16-character code, the condition flag, the delete short, and then one int for every set flag bit. It builds a Notification with a fixed id of 2131165189 and a PendingIntent with the same fixed request code. Because FLAG_UPDATE_CURRENT is used with that one request code, every notify call overwrites the previous notification and the extras of the previous intent. After a reply with several records, the user sees one alert, and tapping it opens MinuteScreen for whichever product came last. The other warnings are lost without a trace.

The same loop has two more faults. warnValue and tips are plain locals that each set bit overwrites. A record with flags 0x5 reads a price and then a daily rise, and the text mentions only the rise. If no bit is set, tips may still be null from the start of the block, or carry the value left by the previous record, so the text can read "null达到0" or repeat a stale condition. Second, isDelete is declared once per block and only ever switches from true to false. Once a record with isDel equal to 1 appears, every later record in that block is reported as a deleted warning even when its own isDel says otherwise. The extra "is_delete_warning" therefore depends on the order of records rather than on the record itself.

I do not want to touch the wire layout. The server decides the order and widths of the fields, and a wrong read shifts every later record. So I keep the read order exactly: short, readString(16), short, short, then ints for 0x1, 0x2, 0x4 and 0x8 in that order, each only when its bit is set. I move that reading into its own method, readWarningRecord, which fills a small WarningRecord holder. The holder keeps one slot per flag bit, so no value overwrites another. Two parallel tables, WARNING_FLAGS and WARNING_TIPS, tie each bit to its label. The labels stay exactly as they are now: "价格" for the first two bits, "日涨幅" and "日跌幅" for the others.

The text comes from buildWarningDetail. It walks the same tables and joins one "label达到value" phrase per set bit with a full-width comma. When exactly one bit is set, the message is identical to today's: stockCode + "产品在" + clickTime + "达到您的预警条件，" + label + "达到" + value. Take flag 0x1 with value 1200. Today that gives "…达到您的预警条件，价格达到1200", and so does the new code. Take flags 0x5 with values 1200 and 5. Today the result ends in "日涨幅达到5". Now it ends in "价格达到1200，日涨幅达到5". When no bit is set, the detail is empty, and the message stops at "达到您的预警条件" with no trailing comma, instead of "null达到0" or a leftover from an earlier record.

The delete state becomes a property of the record: isDelete is simply record.isDel != 1. Take a block with record A (isDel 1) followed by record B (isDel 0). Today B is sent with is_delete_warning false. With the change, B carries true and A carries false. That difference is visible to MinuteScreen, and the task says so.

For the notification identity, I considered the obvious route the code suggests: give every record a fresh id by counting up. That would fill the shade with an unbounded number of alerts for a busy watch list. It would also stack several alerts for the same product when a condition triggers repeatedly. Keying on the product is closer to what the user wants, since the newest warning for a product replaces its older one. I build the key from the market code and the stock code, because the same code can exist in different markets.

To keep the number bounded, I map product keys to slot indexes in a static LinkedHashMap with access order. Slot indexes run from 0 up to MAX_WARNING_NOTIFICATIONS minus one, which I set to 10. While the map is not full, a new product gets the slot equal to the current size. No entry is removed before the map is full, so that slot is always free. When the map is full, the eldest entry, meaning the product warned about least recently, gives up its slot, and the new product takes it over. Because of access order, a product that warns again moves to the young end and is not evicted soon. The notification id and the PendingIntent request code are both WARNING_NOTIFY_ID plus the slot. WARNING_NOTIFY_ID keeps the old value 2131165189, so the first product still uses the id the app has always used.

Making the request code per slot matters as much as the id. With one shared request code and FLAG_UPDATE_CURRENT, all visible notifications would point at the same intent, and their StockVo and marketType extras would be the last ones written. With a code per slot, each alert opens its own product. Within a slot, FLAG_UPDATE_CURRENT still refreshes the extras, which is right for a repeat warning on the same product.

The slot map is static and guarded by synchronizing on itself. httpCompleted is probably called from the BaseThread's network thread, and a new service instance can be created while that thread keeps running. So the map has to outlive any one WarningService and must not be touched by two threads without a lock. If the process dies, the map starts empty again. A new warning may then take slot 0 and replace an alert left over from before. I find that acceptable: the visible count never grows past the cap.

The rest of the notification stays as it is: icon 2130837876, ticker "预警提示", default sound, the auto-cancel and no-clear flags, the NEW_TASK and CLEAR_TOP intent flags, the marketType string built from Functions.getMarketNameByMarketSign, and the StockVo with its fixed name. The RmsAdapter.get().queryNameByCode call stays in the loop, as before. I create the NotificationManager and the "MM-dd HH:mm" formatter once per decode808D call instead of once per record. They are only used on this thread, and every record still formats the current time at the moment it is shown.

The loop condition becomes res.available() > 0 at the top of each pass. This matches the old pattern of reading available() before the loop and again after each record. decode8089Response and httpCompleted need no change. httpCompleted still calls decode808D only when the 32909 list is non-empty, and the signature decode808D(Response, List<byte[]>) stays. The call mWarningService.httpCompleted(r) keeps compiling and behaving the same for everything outside the warning display.

I need three imports for the slot map: Iterator, LinkedHashMap and Map. Everything else uses classes the service already imports.

A test should pin down four things. First, a block with flags 0x5 yields a text that names both the price and the daily rise, while a single-flag record yields exactly today's text. Second, two records for different products produce two different notify ids and two different request codes, while two records for the same market and code reuse one id. Third, the isDel value of one record does not change the extra of the next. Fourth, once MAX_WARNING_NOTIFICATIONS products are in use, the eleventh takes over the slot of the least recently warned product rather than growing past the cap. A decoding test should also confirm that the stream stays in step: after a record with flags 0xF, the next record's market and code read correctly, because exactly four ints were consumed.

@@ -44,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 //  预警
@@ -59,6 +62,21 @@
      * One minute in milliseconds, used by openAlerm for the alarm delay.
      */
     private static final long mTime = 60000L;
+    /**
+     * Notification id and PendingIntent request code of the first warning slot; every other slot
+     * adds its index to this value.
+     */
+    private static final int WARNING_NOTIFY_ID = 2131165189;
+    /**
+     * Largest number of warning notifications kept at once; a further product takes over the slot
+     * of the product that was warned about least recently.
+     */
+    private static final int MAX_WARNING_NOTIFICATIONS = 10;
+    /**
+     * Slot index per product key (market code and stock code), least recently warned first.
+     */
+    private static final LinkedHashMap<String, Integer> sWarningSlots =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true);
     /**
      * Key-value store fetched in onCreate or getFromAssets; every read in this class is followed
      * by close().
@@ -81,6 +99,23 @@
     private String netTypeName = "";
     // 当前APN
     private String apn = "";
+
+    //  808D 条件标志位及其说明，顺序即数据包中各值的读取顺序
+    private static final int[] WARNING_FLAGS = {0x1, 0x2, 0x4, 0x8};
+    private static final String[] WARNING_TIPS = {"价格", "价格", "日涨幅", "日跌幅"};
+
+    /**
+     * One record of a 808D block: market short, readString(16) code, condition-flag short, delete
+     * short, then one int for each set flag bit in the order of WARNING_FLAGS.
+     */
+    private static class WarningRecord {
+        int marketCode;
+        String stockCode;
+        int conditionFlag;
+        int isDel;
+        // Value for each entry of WARNING_FLAGS, filled only where that bit is set.
+        int[] values = new int[WARNING_FLAGS.length];
+    }
 
     //  比较两个IP地址的对应字段值是否一致
     private boolean compareProxy(String proxyA, String proxyB) {
@@ -111,6 +146,20 @@
         return result;
     }
 
+    //  按标志位顺序拼出每个已设置条件的说明，如"价格达到1200，日涨幅达到5"；无条件时返回空串
+    private String buildWarningDetail(WarningRecord record) {
+        StringBuilder detail = new StringBuilder();
+        for (int index = 0; index < WARNING_FLAGS.length; index++) {
+            if ((record.conditionFlag & WARNING_FLAGS[index]) != 0) {
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(WARNING_TIPS[index]).append("达到").append(record.values[index]);
+            }
+        }
+        return detail.toString();
+    }
+
     /**
      * Reads one int and two bytes from the matching block and discards them, so nothing from this
      * reply is stored.
@@ -125,82 +174,34 @@
         }
     }
 
+    //  读取一条 808D 预警记录，读取顺序与数据包布局一致
+    private WarningRecord readWarningRecord(StructResponse res) {
+        WarningRecord record = new WarningRecord();
+        record.marketCode = res.readShort();
+        record.stockCode = res.readString(16);
+        record.conditionFlag = res.readShort();
+        record.isDel = res.readShort();
+        // Every set bit reads its int in flag order, keeping the stream in step with the server.
+        for (int index = 0; index < WARNING_FLAGS.length; index++) {
+            if ((record.conditionFlag & WARNING_FLAGS[index]) != 0) {
+                record.values[index] = res.readInt();
+            }
+        }
+        return record;
+    }
+
     //  808D 产品预警
     private void decode808D(Response response, List<byte[]> datas) {
-        StructResponse res;
-        int conditionFlag;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         // Each byte array is one block that may hold several records, read until available()
         // reaches 0.
         for (byte[] data : datas) {
-            res = new StructResponse(data);
-            // Starts as true for every block and turns false once any record in it has isDel equal
-            // to 1, so later records in that same block also carry false.
-            boolean isDelete = true;
-            int count = res.available();
-            int warnValue = 0;
-            String stockCode = null;
-            String tips = null;
-            while (count > 0) {
-                // Record layout: market short, readString(16) code, condition-flag short, delete
-                // short, then one int for each set flag bit in the order 0x1, 0x2, 0x4, 0x8.
-                int marketCode = res.readShort();
-                stockCode = res.readString(16);
-                conditionFlag = res.readShort();
-                int isDel = res.readShort();
-                if (isDel == 1) {
-                    isDelete = false;
-                }
-                // Every set bit reads its int, keeping the stream in step, but only the last one
-                // survives; flags 0x5 read a price and then a daily rise, and the text reports the
-                // rise.
-                if ((conditionFlag & 0x1) != 0) {
-                    warnValue = res.readInt();
-                    tips = "价格";
-                }
-                if ((conditionFlag & 0x2) != 0) {
-                    warnValue = res.readInt();
-                    tips = "价格";
-                }
-                if ((conditionFlag & 0x4) != 0) {
-                    warnValue = res.readInt();
-                    tips = "日涨幅";
-                }
-                if ((conditionFlag & 0x8) != 0) {
-                    warnValue = res.readInt();
-                    tips = "日跌幅";
-                }
-                count = res.available();
-                RmsAdapter.get().queryNameByCode(stockCode);
-                long currentTime = System.currentTimeMillis();
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                String clickTime = formatter.format(Long.valueOf(currentTime));
-
-                Intent i;
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification notification = new Notification(2130837876, "预警提示", currentTime);
-                notification.defaults = Notification.DEFAULT_SOUND;
-                // Auto-cancel removes the notification when it is tapped, and no-clear keeps it
-                // through a clear-all.
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-                i = new Intent(this, MinuteScreen.class);
-                // A Service has no activity stack, so starting an activity needs a new task;
-                // clear-top drops any activities above an existing MinuteScreen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle b = new Bundle();
-                String type = Functions.getMarketNameByMarketSign(marketCode) + "|1";
-                b.putString("marketType", type);
-                b.putBoolean("is_delete_warning", isDelete);
-                b.putParcelable("stock_vo", new StockVo(
-                        "股票名称", stockCode, 1, false,
-                        String.valueOf(marketCode), "1"));
-                i.putExtras(b);
-                // Every record uses the same request code and notification id, so each notify
-                // replaces the previous notification and its extras; only the last record of the
-                // last block stays visible.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 2131165189, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setLatestEventInfo(this, "预警提示", stockCode + "产品在" + clickTime + "达到您的预警条件，" + tips + "达到" + warnValue, contentIntent);
-                mNotificationManager.notify(2131165189, notification);
+            StructResponse res = new StructResponse(data);
+            while (res.available() > 0) {
+                WarningRecord record = readWarningRecord(res);
+                RmsAdapter.get().queryNameByCode(record.stockCode);
+                showWarningNotification(mNotificationManager, formatter, record);
             }
         }
     }
@@ -214,6 +215,29 @@
         Intent intent = new Intent(this, AlarmReciver.class);
         PendingIntent p = PendingIntent.getBroadcast(this, 0, intent, 0);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTime, p);
+    }
+
+    /**
+     * Returns the notification id for a product key. A known product keeps its slot; a new one
+     * takes the next free slot, or the slot of the least recently warned product once all
+     * MAX_WARNING_NOTIFICATIONS slots are in use.
+     */
+    private static int obtainWarningNotifyId(String key) {
+        synchronized (sWarningSlots) {
+            Integer slot = sWarningSlots.get(key);
+            if (slot == null) {
+                if (sWarningSlots.size() < MAX_WARNING_NOTIFICATIONS) {
+                    // No slot is released before the map is full, so slots 0 .. size-1 are taken.
+                    slot = Integer.valueOf(sWarningSlots.size());
+                } else {
+                    Iterator<Map.Entry<String, Integer>> it = sWarningSlots.entrySet().iterator();
+                    slot = it.next().getValue();
+                    it.remove();
+                }
+                sWarningSlots.put(key, slot);
+            }
+            return WARNING_NOTIFY_ID + slot.intValue();
+        }
     }
 
     /**
@@ -566,6 +590,45 @@
         BaseThread.getInstance().getNetWork().sendWarningRequest(mRequest, false);
     }
 
+    //  为一条预警记录发出通知，同一产品的新预警替换该产品的旧通知
+    private void showWarningNotification(NotificationManager mNotificationManager, SimpleDateFormat formatter, WarningRecord record) {
+        long currentTime = System.currentTimeMillis();
+        String clickTime = formatter.format(Long.valueOf(currentTime));
+        // The delete state belongs to this record alone and does not carry over to later records.
+        boolean isDelete = record.isDel != 1;
+        int notifyId = obtainWarningNotifyId(record.marketCode + "|" + record.stockCode);
+
+        Notification notification = new Notification(2130837876, "预警提示", currentTime);
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Auto-cancel removes the notification when it is tapped, and no-clear keeps it
+        // through a clear-all.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+        Intent i = new Intent(this, MinuteScreen.class);
+        // A Service has no activity stack, so starting an activity needs a new task;
+        // clear-top drops any activities above an existing MinuteScreen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle b = new Bundle();
+        String type = Functions.getMarketNameByMarketSign(record.marketCode) + "|1";
+        b.putString("marketType", type);
+        b.putBoolean("is_delete_warning", isDelete);
+        b.putParcelable("stock_vo", new StockVo(
+                "股票名称", record.stockCode, 1, false,
+                String.valueOf(record.marketCode), "1"));
+        i.putExtras(b);
+        // Request code and notification id both come from the product's slot, so different
+        // products keep their own notification and extras, while a repeat warning for the same
+        // product replaces its earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = record.stockCode + "产品在" + clickTime + "达到您的预警条件";
+        String detail = buildWarningDetail(record);
+        if (detail.length() > 0) {
+            text = text + "，" + detail;
+        }
+        notification.setLatestEventInfo(this, "预警提示", text, contentIntent);
+        mNotificationManager.notify(notifyId, notification);
+    }
+
     public void update() {
     }
 }
